The composables for the chat's sheets and bars repeat the same presentation details. Each text builds its own style from a palette colour and a size, the check mark and the "✕" cross are each written out twice, and the tappable row frame and the bar background are copied between functions. A visual adjustment therefore has to be made in several places, and it is easy to miss one. We want each of these shared details stated once. Every row and bar must look and respond exactly as it does today, and the public composables must keep their signatures.

These composables draw a small set of visual elements, but the code spells those elements out at each use. Nearly every `BasicText` carries its own `TextStyle(color = sheetColor(...), fontSize = ...)`, so the colour conversion and the style construction are repeated for every title, subtitle, label and symbol. What really differs between the calls is a palette value and a number.

The larger pieces are copied too. `SheetToggleRow` and `SheetChoiceRow` both end with the same check mark, "\u2713" in `ColorPalette.a()` at 18.sp. `PinnedMessageBar` and `SelectionBar` both end with the same "✕" in `ColorPalette.secondaryText` at 16.sp with 12.dp of padding, and only the callback differs. If someone enlarges the tap area of one cross, nothing reminds them that there is a second one.

The row frame is the third kind of copy. `SheetToggleRow`, `SheetChoiceRow` and `SheetDangerRow` each build a full-width clickable `Row` with 20.dp of horizontal padding and vertically centred children. The toggle and danger rows use 14.dp of vertical padding and the choice row uses 12.dp. That number is a real difference, so it has to remain an argument instead of being unified.

I start with a plain function, `sheetText`, which takes the palette value and a size and returns the `TextStyle`. I prefer this to a composable wrapper around `BasicText`, because the calls differ in other arguments: the pinned preview needs `maxLines` and `overflow`, and several labels need a modifier. A wrapper would have to forward all of these, whereas a style function leaves each `BasicText` call free to pass what it needs.

One style has an extra property. The description in `SheetActionRow` sets a `lineHeight` of 18.sp, while the subtitle in `SheetChoiceRow` has the same colour and the same 13.sp size but no line height. I keep that difference by calling `copy(lineHeight = 18.sp)` on the shared style in the one place that needs it. Putting the line height into `sheetText` would change how the other 13.sp texts are set, and that would no longer be a pure refactoring.

The check mark and the cross become `SheetCheckMark` and `BarCross`. Here I have to be careful about recomposition. An ordinary composable without parameters can be skipped when its caller recomposes, yet the check mark reads `ColorPalette.a()` inside its body. I cannot assume that this value is backed by snapshot state. If it is not, a skipped check mark could keep an old colour, while today's code reads the palette again whenever the row's body runs.

For that reason both small composables are marked `@NonRestartableComposable`. Such a function gets neither its own restart scope nor the skipping logic, so it runs whenever its caller runs, just as the written-out `BasicText` does now. The alternative is to pass the colour in from the caller, but then each caller would again have to know which colour the check mark uses, which is the very detail I want to state once.

The row frame becomes `SheetRowFrame`, and I make it `inline`. `Row` is itself an inline composable, so the content of these rows currently belongs to the composition scope of the surrounding function. This matters most in `SheetToggleRow`, where `trailing` is cast to a `Function2` and invoked by hand with `ComposerImpl.of(currentComposer)`. With an inline frame, that call stays in the same restart scope as before. A non-inline frame would put it inside a separate composable lambda, which would probably work as well, but there is no reason to introduce that difference.

The content parameter has `RowScope` as its receiver, because both the toggle label and the text column of the choice row use `Modifier.weight(1f)`, which inside a `Row` comes from that scope. The frame passes the lambda straight on to `Row`, so the weights are resolved against the same parent as now.

`SheetDangerRow` is the one row without a `horizontalArrangement` today, whereas the shared frame always uses `Arrangement.spacedBy(10.dp)`. That spacing is only inserted between neighbouring children, and the danger row has a single child, its label. The label therefore still starts at the 20.dp padding, and the arrangement does not need to be a parameter. If the danger row gains a second child later, it will get the same gap as the other rows.

I leave the outer container of `SheetActionRow` alone. It is a `Column`, and its tap handling and its alpha both depend on `enabled`. Forcing it into the row frame would need extra parameters that no other row uses. The bars do not fit that frame either, since they have a background and uneven padding, so they share only a modifier, `barSurface`, which fills the width and paints `ColorPalette.surfaceVariant`. In `PinnedMessageBar` the `clickable` still comes after the background and before the padding, so the tap area and the drawing order are unchanged.

As an example, take `SheetToggleRow` with the label "A", `selected` true and `trailing` null. At present it produces a row padded by 20.dp and 14.dp that holds a weighted white label at 16.sp, followed by a check mark at 18.sp after a gap of 10.dp. With the shared pieces, `SheetRowFrame(14, onClick)` supplies the same padding and gap, `sheetText(ColorPalette.White, 16)` gives the same label style, and `SheetCheckMark` emits the same symbol. With `selected` false, the check mark is absent in both cases.

A second example concerns the optional texts, whose conditions look alike but are not the same. `SheetActionRow` omits its description when `text` is null or blank, so a text of " " yields only the title. `SheetChoiceRow` tests only for null, so a subtitle of "" still emits an empty second text, and the 2.dp gap with it. I keep both conditions exactly as they are. Merging the two title-and-subtitle columns would have to choose one of the rules and would change a result for some caller.

A UI test should pin down what is shown and what a tap does. It should check that the check mark appears only for a selected toggle or choice row, that each cross runs its own callback (`onUnpin` or `onExit`), and that tapping the pinned bar outside the cross runs `onOpen`. The danger row deserves a check of its label position, because its arrangement is the only argument that changes. A toggle row with a non-null `trailing` is also worth covering, since the slot should still appear between the label and the check mark. The signatures of the public composables are unchanged, so their callers need no adjustment.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,41 @@
 
 private fun sheetColor(argb: Long) = Color(argb.toULong())
 
+/** The style of a text of the sheets and bars: the palette's [argb] at [size] sp. */
+private fun sheetText(argb: Long, size: Int) = TextStyle(color = sheetColor(argb), fontSize = size.sp)
+
+/** The surface of a chat bar: the full width over the palette's surface variant. */
+private fun Modifier.barSurface() = fillMaxWidth().background(sheetColor(ColorPalette.surfaceVariant))
+
+/** The check mark of a selected row; not skippable, so that it reads the palette whenever its row does. */
+@Composable
+@NonRestartableComposable
+private fun SheetCheckMark() {
+    BasicText("\u2713", style = sheetText(ColorPalette.a(), 18))
+}
+
+/** The cross at the end of a bar; a tap runs [onClick]. */
+@Composable
+@NonRestartableComposable
+private fun BarCross(onClick: bi2) {
+    BasicText(
+        "✕",
+        Modifier.clickable { onClick.a() }.padding(12.dp),
+        style = sheetText(ColorPalette.secondaryText, 16),
+    )
+}
+
+/** The frame of a tappable sheet row, padded by [vertical] dp above and below its [content]; a tap runs [onClick]. */
+@Composable
+private inline fun SheetRowFrame(vertical: Int, onClick: bi2, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick.a() }.padding(horizontal = 20.dp, vertical = vertical.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
 /** An action of a sheet: [title] over its description [text] (none when null or blank); a tap runs [onClick] while [enabled], dimmed otherwise. */
 @Composable
 fun SheetActionRow(title: String, text: String?, enabled: Boolean, onClick: bi2) {
@@ -35,9 +72,9 @@
             .padding(horizontal = 20.dp, vertical = 12.dp).alpha(if (enabled) 1f else 0.4f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        BasicText(title, style = TextStyle(color = sheetColor(ColorPalette.White), fontSize = 16.sp))
+        BasicText(title, style = sheetText(ColorPalette.White, 16))
         if (!text.isNullOrBlank()) {
-            BasicText(text, style = TextStyle(color = sheetColor(ColorPalette.secondaryText), fontSize = 13.sp, lineHeight = 18.sp))
+            BasicText(text, style = sheetText(ColorPalette.secondaryText, 13).copy(lineHeight = 18.sp))
         }
     }
 }
@@ -48,19 +85,13 @@
  */
 @Composable
 fun SheetToggleRow(label: String, selected: Boolean, onClick: bi2, trailing: Any?) {
-    Row(
-        Modifier.fillMaxWidth().clickable { onClick.a() }.padding(horizontal = 20.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        BasicText(label, Modifier.weight(1f), style = TextStyle(color = sheetColor(ColorPalette.White), fontSize = 16.sp))
+    SheetRowFrame(14, onClick) {
+        BasicText(label, Modifier.weight(1f), style = sheetText(ColorPalette.White, 16))
         if (trailing != null) {
             @Suppress("UNCHECKED_CAST")
             (trailing as Function2<Any?, Any?, Any?>).invoke(ComposerImpl.of(currentComposer), 0)
         }
-        if (selected) {
-            BasicText("\u2713", style = TextStyle(color = sheetColor(ColorPalette.a()), fontSize = 18.sp))
-        }
+        if (selected) SheetCheckMark()
     }
 }
 
@@ -72,27 +103,20 @@
 @Composable
 fun PinnedMessageBar(message: ChatMessage, onOpen: bi2, onUnpin: bi2) {
     Row(
-        Modifier.fillMaxWidth().background(sheetColor(ColorPalette.surfaceVariant)).clickable { onOpen.a() }
+        Modifier.barSurface().clickable { onOpen.a() }
             .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            BasicText(
-                "Закреплённое сообщение",
-                style = TextStyle(color = sheetColor(ColorPalette.primary()), fontSize = 13.sp),
-            )
+            BasicText("Закреплённое сообщение", style = sheetText(ColorPalette.primary(), 13))
             BasicText(
                 MessageText.preview(message),
-                style = TextStyle(color = sheetColor(ColorPalette.White), fontSize = 14.sp),
+                style = sheetText(ColorPalette.White, 14),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        BasicText(
-            "✕",
-            Modifier.clickable { onUnpin.a() }.padding(12.dp),
-            style = TextStyle(color = sheetColor(ColorPalette.secondaryText), fontSize = 16.sp),
-        )
+        BarCross(onUnpin)
     }
 }
 
@@ -100,27 +124,23 @@
 @Composable
 fun SelectionBar(count: Int, onExit: bi2) {
     Row(
-        Modifier.fillMaxWidth().background(sheetColor(ColorPalette.surfaceVariant)).padding(start = 16.dp, end = 4.dp),
+        Modifier.barSurface().padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText("Выбрано: $count", Modifier.weight(1f), style = TextStyle(color = sheetColor(ColorPalette.White), fontSize = 15.sp))
-        BasicText(
-            "✕",
-            Modifier.clickable { onExit.a() }.padding(12.dp),
-            style = TextStyle(color = sheetColor(ColorPalette.secondaryText), fontSize = 16.sp),
-        )
+        BasicText("Выбрано: $count", Modifier.weight(1f), style = sheetText(ColorPalette.White, 15))
+        BarCross(onExit)
     }
 }
 
 /** The chat's selection actions (ChatDialogs.selectionActionBar): «Удалить», «Скопировать», «Переслать», dimmed and inert unless [enabled]. */
 @Composable
 fun SelectionActions(enabled: Boolean, onDelete: bi2, onCopy: bi2, onForward: bi2) {
-    Row(Modifier.fillMaxWidth().background(sheetColor(ColorPalette.surfaceVariant)), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Row(Modifier.barSurface(), horizontalArrangement = Arrangement.SpaceEvenly) {
         for ((label, action) in listOf("Удалить" to onDelete, "Скопировать" to onCopy, "Переслать" to onForward)) {
             BasicText(
                 label,
                 Modifier.alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled) { action.a() }.padding(14.dp),
-                style = TextStyle(color = sheetColor(ColorPalette.White), fontSize = 15.sp),
+                style = sheetText(ColorPalette.White, 15),
             )
         }
     }
@@ -132,30 +152,21 @@
  */
 @Composable
 fun SheetChoiceRow(title: String, subtitle: String?, selected: Boolean, onClick: bi2) {
-    Row(
-        Modifier.fillMaxWidth().clickable { onClick.a() }.padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    SheetRowFrame(12, onClick) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            BasicText(title, style = TextStyle(color = sheetColor(ColorPalette.White), fontSize = 16.sp))
+            BasicText(title, style = sheetText(ColorPalette.White, 16))
             if (subtitle != null) {
-                BasicText(subtitle, style = TextStyle(color = sheetColor(ColorPalette.secondaryText), fontSize = 13.sp))
+                BasicText(subtitle, style = sheetText(ColorPalette.secondaryText, 13))
             }
         }
-        if (selected) {
-            BasicText("\u2713", style = TextStyle(color = sheetColor(ColorPalette.a()), fontSize = 18.sp))
-        }
+        if (selected) SheetCheckMark()
     }
 }
 
 /** A destructive action of a sheet (the room settings' «Закрыть комнату», RoomScreens.dangerButton): [label] in the danger shade; a tap runs [onClick]. */
 @Composable
 fun SheetDangerRow(label: String, onClick: bi2) {
-    Row(
-        Modifier.fillMaxWidth().clickable { onClick.a() }.padding(horizontal = 20.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BasicText(label, style = TextStyle(color = sheetColor(ColorPalette.Danger), fontSize = 16.sp))
+    SheetRowFrame(14, onClick) {
+        BasicText(label, style = sheetText(ColorPalette.Danger, 16))
     }
 }
